When the viewer screen is recreated, for example after the device turns or another configuration change, any rotation the user applied with the rotate button is lost. The image reloads at the view's default orientation. The user then has to tap rotate again to get back to what they were looking at. The chosen display orientation should survive recreation of the screen and be re-applied once the image has loaded again.

Rotation in this dialog lives only in the view's state. The rotate listener reads imageView.getAppliedOrientation() and calls imageView.setOrientation() with the next value counterclockwise. Nothing stores that value anywhere. When the activity is recreated, onCreate runs again from scratch. isLoaded starts false, the image is loaded again through setImageEncryptedFile, and onLoad only makes the view visible, sets isLoaded and hides the progress view. The orientation the user picked is simply gone. For a viewer whose main extra control is rotation, that is a real defect, not a nicety.

The natural fit is the activity's own saved-instance state. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. I want to save the applied orientation in onSaveInstanceState, read it back in onCreate, and keep it in a field until the image is ready. I re-apply it inside the existing load listener rather than right after setImageEncryptedFile. The rotate button already refuses to act before isLoaded, so the code treats orientation as meaningful only once loading is done. Setting it in the same callback that flips isLoaded keeps that rule in one place. I clear the pending value before calling setOrientation. That way, even if the view happens to fire its load callback again after an orientation change, the value is applied only once and there is no loop.

One edge case is a second recreation that happens before the first reload finishes. In that window isLoaded is false, and the view has no user-chosen orientation yet. If I saved getAppliedOrientation() then, I could overwrite the carried value with the default. So onSaveInstanceState saves the live applied orientation only when isLoaded is true. Otherwise it passes on whatever restored value is still pending. When there is neither, nothing is written, and a fresh start behaves exactly as today. The file itself is never touched, so the header's promise that rotation only changes display orientation stays true. The image_path extra and the close and rotate behaviour are unchanged.

Take an example. The user opens an image, and after load the applied orientation is 0. One tap on rotate gives 270. The device then turns. Today the new instance loads the image and shows it at the view's default again, and the next tap goes from there. With the change, the bundle carries 270, onLoad calls setOrientation(270) before showing the view, and a further tap moves it to 180, as if nothing had happened. A user who never rotates saves the applied value, 0 in this example. Restoring it changes nothing visible.

A test can build the activity with Robolectric, as the existing suite does, and trigger load. It can tap rotate once, then recreate the activity. After load it should check that getAppliedOrientation() is 270. A second case should recreate the activity before load completes and check that the carried value still arrives intact.

@@ -25,12 +25,22 @@
      * Set only by the load listener; until then, taps on rotate do nothing.
      */
     boolean isLoaded = false;
+    /**
+     * Display orientation carried over from a previous instance of this screen, applied once the
+     * image has loaded. Null when the screen starts fresh or once it has been applied.
+     */
+    Integer restoredOrientation = null;
     SubsamplingScaleImageView imageView;
     LinearLayout progressView;
+
+    private static final String STATE_ORIENTATION = "image_orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
         setContentView(R.layout.custom_alert_chat_view_attachment);
 
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added on the next
@@ -94,6 +104,13 @@
             @Override
             public void onLoad() {
                 if(imageView != null) {
+                    // Re-apply a rotation chosen before the screen was recreated; cleared first so
+                    // it is applied only once.
+                    if(restoredOrientation != null) {
+                        int orientation = restoredOrientation;
+                        restoredOrientation = null;
+                        imageView.setOrientation(orientation);
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     isLoaded = true;
                 }
@@ -107,4 +124,16 @@
             imageView.setImageEncryptedFile(imagePath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded the view holds no chosen orientation yet, so a value
+        // carried in from an earlier instance is passed on unchanged.
+        if(isLoaded && imageView != null) {
+            outState.putInt(STATE_ORIENTATION, imageView.getAppliedOrientation());
+        } else if(restoredOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, restoredOrientation);
+        }
+    }
 }
